When a questionnaire XML file has a content mistake, such as a missing element or a number that does not parse, loading fails with a bare null pointer or number format failure wrapped in a QuestionnaireException. Nothing says which file, page, question or response is at fault, so whoever maintains the content has to search the whole document by hand.

Loading should still fail with a QuestionnaireException, but its message should name the file, the position in it, the element concerned and, for a bad number, the offending text. Valid files must load exactly as they do now.

The parsing code reads a questionnaire by taking the first element with a given tag and asking for its text straight away. Every mandatory value follows that pattern: page_name, question_id, required, question_text, question_type, the five values of a response, the three values of a result and the two document-wide flags. When the element is absent, item(0) is null and getTextContent fails with a NullPointerException. When a number is malformed, parseInt, parseFloat or parseDouble fails with a NumberFormatException.

Both kinds of failure land in the same catch in parseXml, which wraps whatever it gets in a QuestionnaireException. The failure is not lost, but what it says is close to useless for content. A null pointer carries no element name that can be relied on, and a number format failure knows the text but not where the text came from. These files are probably written by people who edit content rather than Java, so a stack trace into getResponses does not help them much.

A concrete case makes the gap clear. Suppose the third response of the first question on page 2 has points written as "2,5". Float.parseFloat rejects it, and the wrapped exception says something like For input string: "2,5". A questionnaire can hold many responses, and nothing narrows down which one is meant. With the new code, and a DCR path of forms/survey.xml, the message reads: questionnaire file forms/survey.xml, page 2, question 1, response 3: element "points" is not a valid number: "2,5".

The missing-element case improves even more. If the second result has no message_header, the present code dereferences null and reports a NullPointerException that tells the author nothing. The new message is: questionnaire file forms/survey.xml, result 2: element "message_header" is missing. That is enough to open the file and repair it.

To produce such messages, the code has to know where it is when it reads a value. I build a location text in parseXml from the DCR path and hand it down, and each level adds its own part: getPages appends the page, getQuestions the question, getResponses the response, and getResults the result. The two flags belong to the document as a whole, so they use the file part alone.

I consider leaving the readers alone and improving only the catch in parseXml, for instance by prefixing the path there. That would name the file but not the page or the element, because by the time the exception reaches that catch the loop counters are gone. Catching and rewrapping at each level would recover the position, but it would scatter try blocks through four methods and build a chain of nested exceptions. Passing one string down is plainer, and the exception is complete when it is thrown.

Positions are counted from 1. Pages already get their number as i + 1, so page 2 in a message is the same page that has number 2 in the model. I use positions rather than ids for questions and responses, because the id is itself one of the values that may be missing or malformed. A message about a bad question_id could not use that id to say where it is.

The reading itself goes into one helper for mandatory text. It builds on getSubElementText, whose last line returns either the text of the node or null, so absence already has a clear signal there. The new helper turns that null into an exception. Changing getSubElementText to throw would be wrong, because null is a meaningful answer for optional values, and the media fields probably depend on it.

Numbers need three small helpers: whole numbers for the ids, float for points and double for the result threshold. Folding the last two together is tempting, but parsing points as a double and narrowing it could, in rare cases, round differently from Float.parseFloat. A valid file must give exactly the same values as today, so each keeps its own parser. They share a single method that words the complaint, so the three messages stay consistent.

I do not loosen what is accepted. A question_id of " 12" with a leading space fails in Integer.parseInt now and still fails, only with the quoted text showing the space. Quoting the value is deliberate, since an empty element would otherwise print as nothing at all. A whole number too large for an int also fails, which is why the wording says "not a valid whole number" rather than claiming the text has no digits.

An element that is present but empty is not missing. An empty question_text gives an empty string today and keeps doing so, and an empty required element still leaves the question not required. Only true absence triggers the new message for text values. The flags are read from the document element instead of the document itself, which matters only if the root element were itself named save_responses or display_final_score, and a questionnaire with pages and results would hardly be rooted that way.

In parseXml the content exceptions now pass through a catch of their own and are rethrown untouched. Without it, the general catch would wrap a QuestionnaireException inside another one, and the useful message would end up as a cause. Everything else, such as an unreadable file, malformed XML or a site without a configured root, still goes through the general catch as before. The exception type that leaves the method does not change. What a caller can notice is the message, and the fact that a content mistake no longer carries a NullPointerException or NumberFormatException as its cause. A caller that inspects that cause seems unlikely, but it is worth a search.

I stop at the first mistake rather than gathering all of them. Collecting would mean continuing with half-built questions and responses, and deciding what value a broken id has in the meantime. The present code already gives up at the first failure, and an exact message makes repeated correction quick enough. The order in which values are read also stays the same, so the first problem found is the same one that stops the load now.

Tests should work with small XML files. One valid file pins the loaded pages, questions, responses and results, including a fractional points value such as "2.5". Then one file per mistake checks the whole message: a missing page_name, a question_id of "12a", a response without points, a bad point_score_threshold in the second result, and a missing save_responses. One further case with malformed XML should confirm that the parser failure still arrives wrapped in a QuestionnaireException.

@@ -200,27 +200,32 @@
                     false);
             DocumentBuilder docBuilder = docBuilderFactory
                     .newDocumentBuilder();
-            // Parsing, missing elements (item(0) returning null and then being dereferenced) and
-            // bad numbers all end in the catch below, which wraps them in QuestionnaireException.
+            // A file that cannot be read or parsed ends in the last catch below, which wraps the
+            // failure. Missing elements and bad numbers are reported by the get helpers as a
+            // QuestionnaireException whose message starts with this location.
             Document questionnaireDoc = docBuilder.parse(file);
+            String location = "questionnaire file "
+                    + questionnaire.getDcrPath();
 
             questionnaire
                     .setSaveResponses(getBoolean(questionnaireDoc,
-                            "save_responses"));
+                            "save_responses", location));
             questionnaire.setShowQuizScore(getBoolean(questionnaireDoc,
-                    "display_final_score"));
+                    "display_final_score", location));
 
             // Pages and results are each searched across the whole document, so their order
             // follows document order.
-            questionnaire.setPages(getPages(questionnaireDoc));
-            questionnaire.setResults(getResults(questionnaireDoc));
+            questionnaire.setPages(getPages(questionnaireDoc, location));
+            questionnaire.setResults(getResults(questionnaireDoc, location));
+        } catch (QuestionnaireException qe) {
+            throw qe;
         } catch (Exception e) {
             throw new QuestionnaireException(e);
         }
     }
 
-    private List<Page> getPages(Document questionnaireDoc) throws DOMException,
-            NumberFormatException {
+    private List<Page> getPages(Document questionnaireDoc, String location)
+            throws DOMException, QuestionnaireException {
         // getElementsByTagName matches page elements at any depth. Pages are numbered from 1 in
         // the order they appear.
         NodeList pageNodes = questionnaireDoc.getElementsByTagName("page");
@@ -228,40 +233,41 @@
         List<Page> pages = new ArrayList<Page>();
         for (int i = 0; i < pageCount; i++) {
             Element pageElement = (Element) pageNodes.item(i);
+            String pageLocation = location + ", page " + (i + 1);
             Page page = new Page();
             page.setPageNumber(i + 1);
-            page.setTitle(pageElement.getElementsByTagName("page_name").item(0)
-                    .getTextContent());
-            page.setQuestions(getQuestions(pageElement));
+            page.setTitle(getRequiredText(pageElement, "page_name",
+                    pageLocation));
+            page.setQuestions(getQuestions(pageElement, pageLocation));
             pages.add(page);
         }
         return pages;
     }
 
-    private List<Result> getResults(Document questionnaireDoc)
-            throws DOMException, NumberFormatException {
+    private List<Result> getResults(Document questionnaireDoc, String location)
+            throws DOMException, QuestionnaireException {
         NodeList resultNodes = questionnaireDoc.getElementsByTagName("result");
         int resultCount = resultNodes.getLength();
         List<Result> results = new ArrayList<Result>();
         for (int i = 0; i < resultCount; i++) {
             Element resultElement = (Element) resultNodes.item(i);
+            String resultLocation = location + ", result " + (i + 1);
             Result result = new Result();
             // The threshold is parsed as a double. A missing or non-numeric value makes the whole
             // parse fail.
-            result.setScoreThreshold(Double.parseDouble(resultElement
-                    .getElementsByTagName("point_score_threshold").item(0)
-                    .getTextContent()));
-            result.setMessageHeader(resultElement.getElementsByTagName(
-                    "message_header").item(0).getTextContent());
-            result.setMessageDetailed(resultElement.getElementsByTagName(
-                    "message_detailed").item(0).getTextContent());
+            result.setScoreThreshold(getRequiredDouble(resultElement,
+                    "point_score_threshold", resultLocation));
+            result.setMessageHeader(getRequiredText(resultElement,
+                    "message_header", resultLocation));
+            result.setMessageDetailed(getRequiredText(resultElement,
+                    "message_detailed", resultLocation));
             results.add(result);
         }
         return results;
     }
 
-    private List<Question> getQuestions(Element pageElement)
-            throws DOMException, NumberFormatException {
+    private List<Question> getQuestions(Element pageElement, String location)
+            throws DOMException, QuestionnaireException {
         // Questions are searched among all descendants of this page element only.
         NodeList questionNodes = pageElement
                 .getElementsByTagName("question");
@@ -269,14 +275,14 @@
         List<Question> questions = new ArrayList<Question>();
         for (int i = 0; i < questionCount; i++) {
             Element questionElement = (Element) questionNodes.item(i);
+            String questionLocation = location + ", question " + (i + 1);
             Question question = new Question();
             // Text such as "12" parses to 12. An empty or non-numeric value throws
-            // NumberFormatException.
-            question.setQuestionId(Integer.parseInt(questionElement
-                    .getElementsByTagName("question_id").item(0)
-                    .getTextContent()));
-            String booleanValue = questionElement.getElementsByTagName(
-                    "required").item(0).getTextContent();
+            // QuestionnaireException.
+            question.setQuestionId(getRequiredInt(questionElement,
+                    "question_id", questionLocation));
+            String booleanValue = getRequiredText(questionElement, "required",
+                    questionLocation);
             // Accepts "Y" or "y", and "true" in any letter case. Everything else, such as "yes",
             // marks the question as not required.
             if (booleanValue.toUpperCase().equals("Y")
@@ -286,11 +292,12 @@
                 question.setRequired(false);
             }
 
-            question.setText(questionElement.getElementsByTagName(
-                    "question_text").item(0).getTextContent());
-            question.setType(questionElement.getElementsByTagName(
-                    "question_type").item(0).getTextContent());
-            question.setResponses(getResponses(questionElement));
+            question.setText(getRequiredText(questionElement, "question_text",
+                    questionLocation));
+            question.setType(getRequiredText(questionElement, "question_type",
+                    questionLocation));
+            question.setResponses(getResponses(questionElement,
+                    questionLocation));
 
             // getMedia looks only at direct children, so media nested inside a response is
             // attached to that response, not to the question.
@@ -300,29 +307,29 @@
         return questions;
     }
 
-    private List<Response> getResponses(Element questionElement)
-            throws DOMException, NumberFormatException {
+    private List<Response> getResponses(Element questionElement,
+            String location) throws DOMException, QuestionnaireException {
         NodeList responseNodes = questionElement
                 .getElementsByTagName("response");
         int responseCount = responseNodes.getLength();
         List<Response> responses = new ArrayList<Response>();
         for (int i = 0; i < responseCount; i++) {
             Element responseElement = (Element) responseNodes.item(i);
+            String responseLocation = location + ", response " + (i + 1);
             Response response = new Response();
             // Each response needs response_id, response_text, message_header, message_detailed and
             // points elements. If any one is missing, the whole questionnaire fails to parse.
-            response.setResponseId(Integer.parseInt(responseElement
-                    .getElementsByTagName("response_id").item(0)
-                    .getTextContent()));
-            response.setText(responseElement.getElementsByTagName(
-                    "response_text").item(0).getTextContent());
-            response.setMessageHeader(responseElement.getElementsByTagName(
-                    "message_header").item(0).getTextContent());
-            response.setMessageDetailed(responseElement.getElementsByTagName(
-                    "message_detailed").item(0).getTextContent());
+            response.setResponseId(getRequiredInt(responseElement,
+                    "response_id", responseLocation));
+            response.setText(getRequiredText(responseElement, "response_text",
+                    responseLocation));
+            response.setMessageHeader(getRequiredText(responseElement,
+                    "message_header", responseLocation));
+            response.setMessageDetailed(getRequiredText(responseElement,
+                    "message_detailed", responseLocation));
             // Points are parsed as a float, so values like "2.5" are allowed.
-            response.setPointScore(Float.parseFloat(responseElement
-                    .getElementsByTagName("points").item(0).getTextContent()));
+            response.setPointScore(getRequiredFloat(responseElement, "points",
+                    responseLocation));
 
             response.setMedia(getMedia(responseElement));
             responses.add(response);
@@ -393,9 +400,61 @@
         return n != null ? n.getTextContent() : null;
     }
 
-    private boolean getBoolean(Document questionnaireDoc, String booleanName) {
-        String booleanValue = questionnaireDoc.getElementsByTagName(booleanName)
-                .item(0).getTextContent();
+    /**
+     * Like getSubElementText, but a missing element is an error that names the tag and its
+     * location.
+     */
+    private String getRequiredText(Element el, String tagName, String location)
+            throws QuestionnaireException {
+        String text = getSubElementText(el, tagName);
+        if (text == null) {
+            throw new QuestionnaireException(location + ": element \""
+                    + tagName + "\" is missing");
+        }
+        return text;
+    }
+
+    private int getRequiredInt(Element el, String tagName, String location)
+            throws QuestionnaireException {
+        String text = getRequiredText(el, tagName, location);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw badNumber(tagName, "whole number", text, location);
+        }
+    }
+
+    private float getRequiredFloat(Element el, String tagName, String location)
+            throws QuestionnaireException {
+        String text = getRequiredText(el, tagName, location);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            throw badNumber(tagName, "number", text, location);
+        }
+    }
+
+    private double getRequiredDouble(Element el, String tagName,
+            String location) throws QuestionnaireException {
+        String text = getRequiredText(el, tagName, location);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            throw badNumber(tagName, "number", text, location);
+        }
+    }
+
+    private QuestionnaireException badNumber(String tagName, String expected,
+            String text, String location) {
+        // The text is quoted so that empty values and stray spaces can be seen.
+        return new QuestionnaireException(location + ": element \"" + tagName
+                + "\" is not a valid " + expected + ": \"" + text + "\"");
+    }
+
+    private boolean getBoolean(Document questionnaireDoc, String booleanName,
+            String location) throws QuestionnaireException {
+        String booleanValue = getRequiredText(questionnaireDoc
+                .getDocumentElement(), booleanName, location);
         // Only the exact text "Y" is true. Unlike the required flag, "y" or "true" give false
         // here.
         if (booleanValue.equals("Y")) {
